The detection screen forgets things whenever Android recreates it, for example on a screen rotation. A page size the user picked on this screen falls back to the default from the settings, and any dialog that is open then, the "processing" spinner or the page-size chooser, is left attached to the destroyed window, which Android reports as a leaked window. The screen should keep the page size picked for the current page across recreation, still start every new page with the settings default, and close its dialogs cleanly when it goes away.

Today onCreate always takes the page size from the shared preferences: it reads "pagesize" with a default of 0 from the preferences named by PdfConfig.prefName, stores it in MyApplication.pageSizeIndex, builds sizeItems from it and shows sizeNames at that index in pageSizeText. The comment above says that each new page starts with the size chosen in SettingsActivity, which is the intended behaviour for a fresh page. The trouble is that onCreate runs again whenever the activity is recreated, and then a new page and the same page after rotation look identical to it. The user's own choice for the current page is overwritten by the default.

The picking itself happens in the click handling for tvPageSize, which lives outside this class. It probably updates MyApplication.pageSizeIndex and selectedSizeName and uses the alertDialog field for the chooser. So those two values are the state worth keeping: the index drives the label and the items, and the name is the other half of the same choice.

Say the saved default is 0 and the user picks index 2 here, then turns the phone. With the present lines the new instance reads 0 from the preferences, the label shows sizeNames[0] and sizeItems is built for 0, so the page silently goes back to the default size. With the new lines the outgoing instance writes 2 into its saved state, the new one finds 2 in the Bundle, checks it against sizeNames.length, and shows sizeNames[2] with items built for 2. For a page that is opened fresh, savedInstanceState is null, savedIndex stays -1 and the preferences are read exactly as before, so the documented default behaviour does not change.

I considered persisting the choice straight into the preferences instead, but that would change what SettingsActivity means by its setting. The next page would then start with whatever size was last picked here, which contradicts the comment and the settings screen. The instance-state Bundle is the right scope: it lives exactly as long as this page's screen, including a process restart while the app is in the background, and it is dropped when the user leaves the page.

The restored index has to be checked before use. pageSizeIndex is used directly as an index into sizeNames, and a Bundle from an older installation, or a value that got out of step, must not turn into an ArrayIndexOutOfBoundsException in onCreate. I accept values from 0 up to sizeNames.length minus one and otherwise fall back to the preferences. The -1 default for a missing key takes that same fallback path. selectedSizeName is restored as it is, and it may be null, which is what the field holds on a fresh start anyway.

The keys go into two package-level constants next to the page-size fields, so the saving and the reading cannot drift apart. Their values only matter inside this activity's own Bundle; no stored setting or server depends on them.

The second half of the same problem is the dialogs. loadingDialog is shown at the end of onCreate while ProcessImageRunnable works. If the activity is destroyed before the handler dismisses it, the dialog's window outlives the activity. The same applies to alertDialog if the page-size chooser is open at that moment. onDestroy currently only unregisters finishReceiver. I add a dismissal of both dialogs when they are non-null and showing, before the receiver is unregistered. On recreation the new instance shows its own spinner and starts detection again from MyApplication.currentBitmap, as onCreate already does.

I leave rotationDegrees, wholeImageSelected and the dragged cropPoints alone on purpose. Whether the rotation is baked into the shared bitmap or applied later is decided in code outside this class. Restoring the counter without knowing that could rotate the page twice. The corner points come back from a new detection run anyway.

Nothing that callers depend on changes. DetectPDFHandler is still built from this activity, DetectFinishReceiver still receives it, and the receiver is still registered for the same action and unregistered in onDestroy. The field names, the preference key and its default stay as they are. The comment in onCreate gains a clause about the recreated case, and the class comment gets a sentence saying the size survives recreation.

A test should pin down three things. First, a fresh start with a stored preference of, say, 1 shows sizeNames[1]. Second, recreating the activity after pageSizeIndex was set to another valid index keeps that index and label instead of the preference. Third, a saved index equal to sizeNames.length or below zero falls back to the preference. An instrumentation test that rotates while the spinner is up should also show no leaked-window report.

@@ -24,7 +24,8 @@
 /**
  * Finds the page's corners in MyApplication.currentBitmap in the background and shows them as
  * draggable points; the buttons rotate, switch between whole image and found outline, pick the
- * page size and go on to EffectPDFActivity.
+ * page size and go on to EffectPDFActivity. A page size picked here survives the activity being
+ * recreated, e.g. on screen rotation.
  */
 public class DetectPDFActivity extends Activity
 {
@@ -55,6 +56,10 @@
 	String[] sizeNames = SettingsActivity.pageSizeNames;
 	ArrayList sizeItems;
 
+	// Keys for what survives the activity being recreated, e.g. on screen rotation.
+	static final String STATE_PAGE_SIZE_INDEX = "detect_page_size_index";
+	static final String STATE_SELECTED_SIZE_NAME = "detect_selected_size_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,8 +81,18 @@
 			button.setOnTouchListener(touchListener);
 		}
 
-		// Each new page starts with the page size chosen in SettingsActivity.
-		MyApplication.pageSizeIndex = getSharedPreferences(PdfConfig.prefName, Context.MODE_PRIVATE).getInt("pagesize", 0);
+		// Each new page starts with the page size chosen in SettingsActivity; a page size picked
+		// here for the current page is kept when the activity is recreated.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_PAGE_SIZE_INDEX, -1);
+			selectedSizeName = savedInstanceState.getString(STATE_SELECTED_SIZE_NAME);
+		}
+		if (savedIndex >= 0 && savedIndex < sizeNames.length) {
+			MyApplication.pageSizeIndex = savedIndex;
+		} else {
+			MyApplication.pageSizeIndex = getSharedPreferences(PdfConfig.prefName, Context.MODE_PRIVATE).getInt("pagesize", 0);
+		}
 		sizeItems = SettingsActivity.newPageSizeItems(MyApplication.pageSizeIndex);
 		pageSizeText.setText(sizeNames[MyApplication.pageSizeIndex]);
 
@@ -90,8 +105,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE_INDEX, MyApplication.pageSizeIndex);
+		outState.putString(STATE_SELECTED_SIZE_NAME, selectedSizeName);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Dialogs still open here would outlive the window, e.g. on screen rotation.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
